The loader tests check the testMode and configVersion options in one direction only. testMode true is shown to fail when the secondary is down, but nothing shows that it still succeeds when only the primary is down. configVersion is shown to pick its own key in the in-memory cache, but not on disk, where a wrong key would hand a stale or wrong config to users with no network. Each test also builds and mutates its own HashMap of params. I want tests that pin down both missing directions, with params that are simple to write.

Today the options test fills a HashMap for testMode, puts true, loads, then puts false into the same map and loads again. It then does the same with a second map for configVersion, where the map is named v12 but ends up holding "v13". This works, but the map's name no longer matches its content by the last load. Any new test that passes params would have to repeat the same few lines of HashMap setup. A small static helper, params(key, value), that returns a fresh one-entry map makes each load call say its option inline. The helper uses only HashMap and Map, which the file already imports.

The first real gap is testMode. The present assertion shows that with the secondary down, testMode true fails. That proves the primary is not consulted in test mode. It does not prove the other half of "asks only the secondary": a testMode loader must not need the primary at all. A loader that asked the primary first and failed hard when it was unreachable would still pass the present test. So I want a separate test that takes down only the primary and expects testMode true to succeed with version "v13". setUp has just cleared the in-memory cache, so the config cannot come from memory. It has to come from the secondary.

The second gap is per-version caching on disk. The options test covers the memory path. After a default load, asking for v12 fails and asking for v13 succeeds with both servers down. The fallback test covers the disk path, but only for the default version. Nothing combines the two. If the disk cache ignored the version in its key, a v12 request with no network would get the v13 config from disk and report success. The new test does a default load, which the fallback test's comment says also writes the config to disk. It then takes both servers down and clears memory. It expects v12 to fail with an SSCoreCloudConfigException and v13 to succeed with version "v13".

Here is what one input gives. With both servers down, memory cleared and v13 on disk, params("configVersion", "v12") should give a Result whose isSuccess() is false and whose error is the network failure. That matches the last case of the fallback test, where no server and no cache left leads to an SSCoreCloudConfigException. params("configVersion", "v13") should give a config whose version.value is "v13", read from the same disk entry the default load wrote. That the default key and the "v13" key match on disk is probably so, because they already match in memory in the options test. The assertion pins it down.

The order inside that test matters. If I asked for v13 first, it would reload the memory cache and prove nothing about disk for v12. So v12 comes right after clearing memory. A failed load should write nothing, so v13 is then still read from disk. Whether a failed load clears other cache entries is probably not the case. If it were, the v13 assertion would catch it.

For the existing options test, I use the helper with the same values in the same order. The secondary is taken down, testMode true must fail, testMode false must succeed, configVersion v12 must fail, both servers go down, and configVersion v13 must succeed. Every assertion stays. Only the map building changes, and the comments still describe the steps.

I considered a varargs helper that builds maps of several entries. No test here needs more than one option at once, and varargs of alternating keys and values would lose type checking for no gain. A one-entry helper fits every current use. If a combined testMode and configVersion case is needed later, a two-argument form can be added then. I also considered folding the new testMode case into the existing options test. That test already changes server state twice and relies on the memory cache from earlier steps. Adding a primary-down step would need the servers brought back up, which the StandInServer calls in this file do not show. A separate test starts from setUp's clean state.

The new testMode test uses config(...) rather than a bare isSuccess check. That way a failure prints the error through the helper's message, and the assertion also checks that the payload is the v13 config and not just any success. The disk test does the same for its v13 load. For v12 it checks the error type, as the fallback test does, so that a failure from some unrelated cause would not pass silently.

The header comment describes the helpers: load, the empty Optional for null params, waiting for the single Result. It should now also say that params builds the one-entry maps for the testMode and configVersion options, so a reader knows where those maps come from. The parsing tests are untouched, and the load helper itself is unchanged.

Edge cases to keep in mind: disk state between tests. setUp clears only memory, and the fallback test clears disk explicitly when it needs an empty disk. The new disk test writes its own v13 entry first, so it does not depend on what another test left. Under the test runner each test probably gets a fresh application directory anyway. The testMode test never touches disk expectations, so leftover disk content could at most make it pass through a cache. That is probably ruled out, because test mode asks the secondary, which is up.

@@ -2,8 +2,9 @@
  * Tests where SSCoreCloudConfigLoader gets its config from (memory, the primary, the secondary,
  * disk) and how SSCoreCloudConfig parses JSON. Each test clears the in-memory cache and starts a
  * StandInServer, and serveConfig with null takes one server down. load wraps the callback API:
- * null params become an empty Optional, and it waits for the single Result. The parsing tests
- * build configs from JSON directly and check which inputs are kept, dropped or rejected.
+ * null params become an empty Optional, and it waits for the single Result; params builds the
+ * one-entry maps for the testMode and configVersion options. The parsing tests build configs
+ * from JSON directly and check which inputs are kept, dropped or rejected.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -74,6 +75,15 @@
     private void serversDown() {
         server.serveConfig(StandInServer.PRIMARY, null);
         server.serveConfig(StandInServer.SECONDARY, null);
+    }
+
+    /**
+     * A one-entry params map, for the testMode and configVersion options.
+     */
+    private static Map<String, Object> params(String key, Object value) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     @Test
@@ -117,25 +127,46 @@
     }
 
     @Test
+    public void theDiskCacheIsKeptPerConfigVersion() {
+        // A default load writes v13 to disk.
+        config(load(SSCoreCloudConfigLoader.newLoader(ctx), null));
+        serversDown();
+        SSCoreCache.IN_MEMORY.removeAllCaches();
+
+        // With both servers down and memory cleared, v12 finds nothing under its own disk key, so
+        // the network error is reported instead of the v13 copy.
+        final Result v12 = load(SSCoreCloudConfigLoader.newLoader(ctx), params("configVersion", "v12"));
+        assertFalse(v12.isSuccess());
+        assertTrue(v12.error.forced() instanceof SSCoreCloudConfigException);
+
+        // Naming v13 reads the same disk entry that the default load wrote.
+        assertEquals("v13",
+                config(load(SSCoreCloudConfigLoader.newLoader(ctx), params("configVersion", "v13"))).version.value);
+    }
+
+    @Test
     public void testModeAsksOnlyTheSecondaryAndConfigVersionPicksTheEntryAndCacheKey() {
         // With only the secondary down, testMode true fails because only the secondary is asked,
         // while false succeeds from the primary.
         server.serveConfig(StandInServer.SECONDARY, null);
-        final Map<String, Object> testMode = new HashMap<>();
-        testMode.put("testMode", true);
-        assertFalse(load(SSCoreCloudConfigLoader.newLoader(ctx), testMode).isSuccess());
-        testMode.put("testMode", false);
-        assertTrue(load(SSCoreCloudConfigLoader.newLoader(ctx), testMode).isSuccess());
+        assertFalse(load(SSCoreCloudConfigLoader.newLoader(ctx), params("testMode", true)).isSuccess());
+        assertTrue(load(SSCoreCloudConfigLoader.newLoader(ctx), params("testMode", false)).isSuccess());
 
         // v13 is now cached, but v12 has its own key and the served file has no v12 entry.
-        final Map<String, Object> v12 = new HashMap<>();
-        v12.put("configVersion", "v12");
         // Asking for v12 fails even though v13 is cached.
-        assertFalse(load(SSCoreCloudConfigLoader.newLoader(ctx), v12).isSuccess());
-        v12.put("configVersion", "v13");
+        assertFalse(load(SSCoreCloudConfigLoader.newLoader(ctx), params("configVersion", "v12")).isSuccess());
         serversDown();
         // Naming v13 in params finds the cached copy, so the load succeeds with both servers down.
-        assertTrue(load(SSCoreCloudConfigLoader.newLoader(ctx), v12).isSuccess());
+        assertTrue(load(SSCoreCloudConfigLoader.newLoader(ctx), params("configVersion", "v13")).isSuccess());
+    }
+
+    @Test
+    public void testModeDoesNotNeedThePrimary() {
+        // With only the primary down and memory cleared by setUp, testMode true still loads v13,
+        // because the secondary it asks is up.
+        server.serveConfig(StandInServer.PRIMARY, null);
+        assertEquals("v13",
+                config(load(SSCoreCloudConfigLoader.newLoader(ctx), params("testMode", true))).version.value);
     }
 
     @Test
